A grid cell picks its thumbnail only by whether a URL exists. If the post image has a URL but fails to load, the cell stays empty, even when the post has a product image, and the bundled placeholder never appears. The product card has the same gap: if its picture fails, an empty card with only the text remains.

A failed load should count like a missing image: post image first, then product card, then placeholder. Posts whose images load must look as they do today, existing calls must keep compiling, and a cell shown afresh should try its images again.

thumbnailImage already has a sensible order of preference: the post image, then the blurred product card with the post text, then R.drawable.thumbnail_placeholder. The weakness is in what moves the cell along that order. The when block tests only imageUrl != null and productImageUrl != null, so the choice is final before any request has been sent. A URL that exists but points at a deleted or unreachable image is treated exactly like a good one.

None of the AsyncImage calls involved passes an error painter or an onError callback. When the post image request fails, AsyncImage therefore has nothing to draw, and no code learns about the failure. The product URL has already been read by then, and the present comment even says that it is never used when imageUrl is present. The data for a better result is at hand, but it is ignored.

Take a MEDIUM cell whose thumbnailUrlForPost is "post.jpg" and whose getProductThumbnail() returns "product.jpg", and suppose that "post.jpg" cannot be loaded. Under the present lines the first branch matches, the request fails, and the image area stays empty. Under the new lines the cell starts with the post image in the same way, but the failure puts "post.jpg" into failedUrls. The next composition then selects the product card for "product.jpg". If that fails too, the set holds both URLs and the placeholder is drawn.

The second case is a post with a null image URL and a product URL of "product.jpg" that does not load. Today the product branch matches, both images in the card stay empty, and the text sits below an empty rounded square. With the change the cell shows the placeholder instead. This does drop the post text from that cell, but it matches what a post without any image URL gets today, and the task asks for a failed image to count as a missing one.

The smallest fix would be to pass an error painter to AsyncImage. That suits the last step, because the placeholder is a drawable, but it cannot express the middle step. The product card is a composable with a blurred image, a gradient, a small image and text, and it cannot be handed over as a Painter. An error painter alone would skip the card and break the order that the file documents.

Coil also offers SubcomposeAsyncImage, whose error slot accepts composable content, so the card could be nested inside it. I prefer not to use it here, because subcomposition costs more than a plain AsyncImage and these cells are drawn in a grid, where many of them appear while scrolling. Every successful load would pay for the rare failure. An onError callback and a small piece of state leave the successful path with the same AsyncImage and the same arguments for placeholder, size and scale.

For the state, I considered an index into the list of choices that each failure advances by one. The product card makes that fragile. It loads the same URL twice, once blurred and once at 56dp, so one broken picture can report two errors. An index would then move two steps, and it would need a guard against running past the end. A set of failed URLs does not have this problem, because adding the same URL a second time leaves the set unchanged.

The set also deals with a post image and a product image that share one URL. If both are "same.jpg" and it fails, selectThumbCellContent rejects it in both conditions and goes straight to the placeholder. The cell does not build a card around a picture that has just failed.

The lifetime of the state matters as well. I use remember with imageUrl and productImageUrl as keys, so a composable that receives a post with different URLs starts with an empty set. I deliberately avoid rememberSaveable: a failure is often only a lost connection, and saving it would keep the fallback on screen after the connection returns. With plain remember, a cell that leaves the composition and comes back tries its post image again. While the cell stays on screen with the same URLs there is no automatic retry, and the present lines do not contain one either.

The decision itself belongs in a function without Compose. selectThumbCellContent takes the two URLs, the text and the failed set, and returns one of three PostThumbCellContent values. With an empty set, its conditions reduce to the null checks that exist now, so the first composition chooses the same content as today for every combination of null and non-null URLs. Both declarations are internal so that a unit test in the module can reach them, and the name is specific to this cell to reduce the chance of a clash within the package.

Another option would be to try the other rendition of the post image before the product card, for example thumbnailUrlForPost when a LARGE imageUrl fails. I leave that out. It would add a step that the documented order does not have, and in the MEDIUM case it would fetch the full imageUrl for a cell that asked for the smaller one. If it is wanted later, it needs only one more URL parameter and one more condition in the selection function.

thumbnailImage keeps its name and its two parameters, so existing calls compile unchanged. productThumbnail is private, so it can take a required onImageError parameter, which both of its images call. The post image and the placeholder move into small private composables with the same arguments they have today, apart from the added onError. Three comments also have to follow the behaviour: the file header, which lists the choices, the note saying that the product URL is never used when imageUrl is present, and the note on the fallback order above the when block.

Between a failure and the arrival of the next image, the cell is briefly without a picture, just as it is while the first image loads. I accept that, because loading the product image in advance would cost a request for every healthy post. The card's text and gradient do not wait for its picture, so they appear as soon as the card is selected.

Tests should pin down the selection function first: both URLs present with an empty set, the post URL failed, both failed, a null post URL with a failed product URL, and one shared URL that has failed. The expected results are the post image, the product card, and then the placeholder three times. A Compose test with an image loader that always fails would cover the rest, namely that two errors from the product card still end at the placeholder, and that a cell given new URLs starts again from its post image.

@@ -5,7 +5,8 @@
  * layout stacks the thumbnail, the top-start and top-end badges, an optional schedule label and
  * the caller's overlay inside one Box. Later Box children draw above earlier ones, so that call
  * order fixes the layering. thumbnailImage chooses between the post image, a blurred product image
- * with the post text, or a bundled placeholder.
+ * with the post text, or a bundled placeholder. An image that fails to load counts as missing, so
+ * the cell then moves on to the next of these choices.
  */
 package com.elrilin.lips.presentation.posts.grid.item
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -49,6 +54,20 @@
 import com.elrilin.lips.resource.R
 
 /**
+ * What the thumbnail area of a cell draws. The subtypes are declared in order of preference.
+ */
+internal sealed interface PostThumbCellContent {
+    /** The image of the post itself, cropped to the cell. */
+    data class PostImage(val url: String) : PostThumbCellContent
+
+    /** The blurred product image with the small product image and the post text on top. */
+    data class ProductCard(val url: String, val text: String) : PostThumbCellContent
+
+    /** The bundled drawable, which needs no request and therefore cannot fail. */
+    object Placeholder : PostThumbCellContent
+}
+
+/**
  * The default iconModifier (4dp top and end padding, 24dp size) is used only by
  * TopEndIconIfNeeded. The cell is a square of boxSize, and its children size themselves against
  * that box.
@@ -139,8 +158,32 @@
     }
 }
 
-@Composable
-private fun productThumbnail(imageUrl: String, text: String) {
+/**
+ * Picks the first choice that has a URL which is not in failedUrls, and the placeholder if there is
+ * none. With an empty failedUrls only the null checks matter. If the post and the product share one
+ * URL, a single failure rules out both.
+ */
+internal fun selectThumbCellContent(
+    postImageUrl: String?,
+    productImageUrl: String?,
+    text: String,
+    failedUrls: Set<String>,
+): PostThumbCellContent = when {
+    postImageUrl != null && postImageUrl !in failedUrls ->
+        PostThumbCellContent.PostImage(postImageUrl)
+
+    productImageUrl != null && productImageUrl !in failedUrls ->
+        PostThumbCellContent.ProductCard(productImageUrl, text)
+
+    else -> PostThumbCellContent.Placeholder
+}
+
+/**
+ * Both images in the card load the same URL, so onImageError may be called twice for one broken
+ * picture. The caller has to tolerate the repeated call.
+ */
+@Composable
+private fun productThumbnail(imageUrl: String, text: String, onImageError: () -> Unit) {
     // The unmodified Box takes its size from its children, so it grows to the blurred image's
     // height at full width.
     Box(modifier = Modifier) {
@@ -152,6 +195,7 @@
                 .fillMaxWidth()
                 .blur(10.dp),
             placeholder = debugPlaceholder(),
+            onError = { onImageError() },
             contentScale = ContentScale.Crop,
         )
 
@@ -181,6 +225,7 @@
                     .background(LipsTheme.colors.background.surface)
                     .size(56.dp),
                 placeholder = debugPlaceholder(),
+                onError = { onImageError() },
                 contentScale = ContentScale.Fit,
             )
 
@@ -209,6 +254,32 @@
 }
 
 @Composable
+private fun postImageThumbnail(imageUrl: String, onImageError: () -> Unit) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        placeholder = debugPlaceholder(),
+        onError = { onImageError() },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun placeholderThumbnail() {
+    Image(
+        painterResource(R.drawable.thumbnail_placeholder),
+        contentDescription = "",
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Draws the best thumbnail that is available for the post. The order is the post image, then the
+ * product image with the post text, then the placeholder. A choice is passed over when its URL is
+ * null or when its image has failed to load in this cell.
+ */
+@Composable
 fun thumbnailImage(post: PostForList, thumbnailSize: ThumbnailSize) {
     // MEDIUM uses the smaller thumbnailUrlForPost and LARGE the full imageUrl, either of which may
     // be null.
@@ -216,33 +287,43 @@
         ThumbnailSize.MEDIUM -> post.thumbnailUrlForPost
         ThumbnailSize.LARGE -> post.imageUrl
     }
-    // Computed even when imageUrl is present, although then it is never used.
+    // Read even when imageUrl is present, because it is the next choice if that image fails.
     val productImageUrl = post.getProductThumbnail()
 
-    // Fallback order: the post image if present, else the product thumbnail with the post text,
-    // else the placeholder. For example, a post with a null image URL but a product image shows
-    // the blurred product card.
-    when {
-        imageUrl != null -> {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                placeholder = debugPlaceholder(),
-                contentScale = ContentScale.Crop,
+    // A set, not a counter, because the product card can report the same URL twice. The keys drop
+    // old failures when the post's images change. The set is not saved, so a cell that returns to
+    // the composition tries its images again, for example after a lost connection.
+    var failedUrls by remember(imageUrl, productImageUrl) {
+        mutableStateOf(emptySet<String>())
+    }
+
+    // Every failure changes failedUrls, which recomposes this function and selects the next
+    // choice. For example, a post with a broken image URL but a working product image ends up
+    // with the blurred product card.
+    val content = selectThumbCellContent(
+        postImageUrl = imageUrl,
+        productImageUrl = productImageUrl,
+        text = post.text,
+        failedUrls = failedUrls,
+    )
+    when (content) {
+        is PostThumbCellContent.PostImage -> {
+            postImageThumbnail(
+                imageUrl = content.url,
+                onImageError = { failedUrls = failedUrls + content.url },
             )
         }
 
-        productImageUrl != null -> {
-            productThumbnail(productImageUrl, post.text)
-        }
-
-        else -> {
-            Image(
-                painterResource(R.drawable.thumbnail_placeholder),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
+        is PostThumbCellContent.ProductCard -> {
+            productThumbnail(
+                imageUrl = content.url,
+                text = content.text,
+                onImageError = { failedUrls = failedUrls + content.url },
             )
         }
-    }
-}
+
+        PostThumbCellContent.Placeholder -> {
+            placeholderThumbnail()
+        }
+    }
+}
